When group chat messages are deleted, the request tells the service whether any selected message came from someone else. The answer is read from the page's live selection only once the background work starts, while the ids to delete are already fixed. If the selection is cleared or changed in between, the service gets an answer that does not match the ids, or the scan fails outright. The answer should describe the selection as it was when the request was made, however late the request runs. Requests whose selection does not change must send exactly what they send today.

The request carries two things that should describe the same moment: the list of ids and the answer to whether any selected message was sent by someone else. Today only the first is fixed early. The constructor stores the flag, the page and the list, and `invokeSuspend` then goes back to the page, calls `getMultiDeleteList()` and works out `hasForeign` from whatever is there at that point. The comment above the scan even says that it reads the page's own selection and that `this.list` is only forwarded.

The gap matters because of how the request is started. The caller builds it inside a `withContext(Dispatchers.IO, ...)` call and passes `ArrayList(ids)`, a fresh copy. So the ids are safe from later changes, but the body runs on an IO thread some time after construction. The selection belongs to a screen, and a screen probably clears its multi-delete selection when the user leaves that mode or confirms the deletion. Nothing in the scan protects it from that.

Take a selection of sent, sent, foreign. If it is untouched when the body runs, the loop stops at index 2 with `hasForeign` still true, which is right. If the page has emptied the selection first, `size` is 0, the first check `i >= size` holds, and `hasForeign` becomes false. The request then carries three ids, one of them another person's message, and claims that all of them are the user's own. With the scan done at construction, the same sequence records true before the page can empty anything, and true is what gets sent.

There is a second failure in the same lines. `size` is read once before the loop. If the selection shrinks from three entries to one after that read, and the first entry is a sent one, the loop moves on to `get(1)` and throws `IndexOutOfBoundsException`. Moving the scan to the constructing thread closes this too, provided that thread is the one that changes the selection. I expect that to be the main thread, but it still has to be checked at the call site. I keep the single read of the size, since it is fine once the scan no longer races.

So I take the answer in the public constructor and keep it in a final field. The scan itself moves into a small static helper, because it has to run as an argument of the `this(...)` call, before the instance exists. It keeps the same rule: the first entry for which `isSender()` is false gives true, and an empty or fully sent selection gives false. The four parameters of the public constructor stay as they are, so the existing call compiles unchanged.

The part that is easy to get wrong is `create`. It makes a new instance for each start, and if it went on using the public constructor it would scan the page again at that point and bring back part of the problem. I therefore add a private constructor that accepts the recorded answer, and `create` passes its own `hasForeign` through. However often a request is started, each copy carries the answer taken when the first one was built.

I considered copying the selection in the constructor and leaving the scan in the body. That would also work, but it keeps a whole list alive to produce one boolean. Deriving the answer from `this.list` looks tempting because that list is already fixed, but the caller fills it with ids, and an id alone does not say who sent the message. A lock around the selection would need the page to cooperate and would still let an earlier clear win, so it does not solve the mismatch.

One effect is worth knowing: a failure while reading the selection now surfaces when the request is constructed, not when its body runs. For the present caller both happen within the same `withContext` expression, so the exception leaves from the same statement. The `return` line needs no change, because `hasForeign` there now resolves to the field. The group id is still read from the page when the body runs. I leave that alone, since it identifies the page's group and is probably not altered by changes to the selection.

A test should build a request from a page whose selection is sent, sent, foreign, empty the selection, then run the request and check that `deleteRecentChats` receives true as its second argument. The reverse case is useful as well: build it from a fully sent selection, add a foreign entry, run it and expect false. An empty selection should give false. A last case should start the same request twice with a change to the selection in between and expect the same answer both times, which pins down the behaviour of `create`.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that asks the shared API service to delete group chat messages. The constructor
- * stores the checked flag, the chat page and the list; create copies those three into a new
- * instance with a fresh continuation, and invoke runs that copy's invokeSuspend with Unit.
- * invokeSuspend scans the page's multi-delete selection to see whether any entry was not sent by
- * this user. It then passes the flag, that result, the list and the group id formatted with "g" to
- * deleteRecentChats and returns what that call gives back.
+ * Coroutine body that asks the shared API service to delete group chat messages. The public
+ * constructor stores the checked flag, the chat page and the list, and scans the page's
+ * multi-delete selection once to record whether any entry was not sent by this user. create copies
+ * all four into a new instance with a fresh continuation, and invoke runs that copy's invokeSuspend
+ * with Unit. invokeSuspend passes the flag, the recorded result, the list and the group id
+ * formatted with "g" to deleteRecentChats and returns what that call gives back.
  */
 package app.chat.tasks;
 
@@ -29,20 +29,47 @@
     public final ActivityGroupChatPage page;
     public final ArrayList list;
     public final boolean isChecked;
+    // True when the selection held a message not sent by this user at the time of the request
+    private final boolean hasForeign;
 
     /**
+     * Scans the page's selection right away, so that the answer belongs to the same moment as the
+     * list even if the selection changes before the body runs.
+     */
+    public DeleteGroupMessagesRequest(boolean isChecked, ActivityGroupChatPage activityGroupChatPage, ArrayList list, Continuation continuation) {
+        this(isChecked, hasForeignMessage(activityGroupChatPage), activityGroupChatPage, list, continuation);
+    }
+
+    /**
+     * Takes an answer that is already known; create uses it to avoid a second scan.
      * Arity 2 matches Function2: the scope and the completion.
      */
-    public DeleteGroupMessagesRequest(boolean isChecked, ActivityGroupChatPage activityGroupChatPage, ArrayList list, Continuation continuation) {
+    private DeleteGroupMessagesRequest(boolean isChecked, boolean hasForeign, ActivityGroupChatPage activityGroupChatPage, ArrayList list, Continuation continuation) {
         super(2, continuation);
         this.isChecked = isChecked;
+        this.hasForeign = hasForeign;
         this.page = activityGroupChatPage;
         this.list = list;
     }
 
+    /**
+     * True when any selected message was not sent by this user. The selection
+     * [sent, sent, foreign] gives true at index 2; an empty or all-sent one gives false.
+     */
+    private static boolean hasForeignMessage(ActivityGroupChatPage activityGroupChatPage) {
+        ArrayList selection = activityGroupChatPage.getMultiDeleteList();
+        int size = selection.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ModeMultiDelList) selection.get(i)).isSender()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteGroupMessagesRequest(isChecked ,page, list, continuation);
+        return new DeleteGroupMessagesRequest(isChecked, hasForeign, page, list, continuation);
     }
 
     @Override
@@ -60,24 +87,7 @@
         ApiService apiService = AppGlobals.apiService;
         String currentChatId = ActivityGroupChatPage.currentChatId;
         ActivityGroupChatPage fragmentGroupChatPage = this.page;
-        // The scan reads the page's own selection; this.list is only forwarded to the request.
-        ArrayList arrayList = fragmentGroupChatPage.getMultiDeleteList();
-        // True when any selected message was not sent by this user
-        boolean hasForeign = true;
-        int size = arrayList.size();
-        int i = 0;
-        // Example: the selection [sent, sent, foreign] stops at index 2 with hasForeign still
-        // true, while an empty or all-sent selection reaches i >= size and sets it false.
-        while (true) {
-            if (i >= size) {
-                hasForeign = false;
-                break;
-            }
-            if (!((ModeMultiDelList) arrayList.get(i)).isSender()) {
-                break;
-            }
-            i++;
-        }
+        // The page's selection may have changed by now, so only the recorded answer is used.
         return apiService.deleteRecentChats(isChecked , hasForeign, this.list, StringFormat.format("g", fragmentGroupChatPage.groupId));
     }
 }
